After a successful capture, the screen waits for the camera's photo file before opening the editor, but it waits forever. It spins at full speed while it does. If the camera reports success without writing the file, the user is stuck on an empty screen with no way forward. The wait should give up after a reasonable time, tell the user the photo could not be found, and close the screen.

Today the CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE branch starts an AsyncTask once the camera returns RESULT_OK. Its doInBackground runs `while (true)` and checks `srcImage.exists()` with no pause and no exit other than the file appearing. onPostExecute then builds the editor intent unconditionally. Some camera apps return RESULT_OK without honouring EXTRA_OUTPUT, and the fallback path rebuilt from the "img_file" preference can point at a file that was never written. In those cases the loop never ends. One background thread is pinned at full CPU, the activity never moves on, and only the back key gets the user out. Even when things go well, the loop burns a core in the short time before the camera's write becomes visible.

I want a bounded wait with a clear outcome. doInBackground becomes an `AsyncTask<Void, Void, Boolean>` that polls until a deadline. It sleeps CAMERA_FILE_POLL_INTERVAL_MS (100 ms) between checks and gives up after CAMERA_FILE_WAIT_TIMEOUT_MS (15000 ms). It returns whether the file exists. onPostExecute shows a long Toast ("The photo could not be found.") and calls finish() when the result is false. Otherwise it carries on exactly as now and starts PhotoEditorActivity with the same extras. I keep both values as private constants next to the other request codes, because they are tuning knobs for this screen alone. I considered watching the directory with a FileObserver instead of polling. For a wait that normally lasts a fraction of a second, that adds lifecycle bookkeeping for no real gain. A sleep-based poll keeps the structure the code already has.

Edge cases: after the deadline loop ends, I make one final `srcImage.exists()` check, so a file landing during the last sleep still counts. If the thread is interrupted, I break out of the loop and fall through to that same final check, rather than swallowing the interrupt and looping on. The not-found path calls finish() without setResult. That matches what the "Image capture not completed" branch does, so a caller sees the default RESULT_CANCELED in both failure cases. The comment above the AsyncTask describes an unconditional hand-off to the editor, so it has to change to mention the timeout and the finish.

Example: the camera writes IMG_20240305_091502.jpg within about 300 ms. The current code spins through many tight iterations before launching the editor. The new code sees the file on the fourth or fifth check and launches the editor with identical extras. Second example: the camera returns OK but writes nothing. The current code loops forever and the screen stays blank. The new code returns false after 15 seconds, shows the toast and closes the activity.

A test should pin down three things. A source file present from the start launches PhotoEditorActivity with request code PHOTOEDITOR_REQUEST. A file that never appears leads, after the timeout, to the toast and a finishing activity with no editor started. A file created partway through the wait still reaches the editor.

@@ -52,6 +52,9 @@
 
 	public static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
 	private static final int PHOTOEDITOR_REQUEST = 432;
+	// How long to wait for the camera to write the captured file, and how often to check.
+	private static final long CAMERA_FILE_WAIT_TIMEOUT_MS = 15000;
+	private static final long CAMERA_FILE_POLL_INTERVAL_MS = 100;
 	private static final String TEMP_LIST = "temp_list";
 	private static final String LATEST_LIST = "Latest.list";
 
@@ -302,12 +305,19 @@
 				m_newHash = Utils.takeHash(srcImage.getAbsolutePath()
 						+ System.currentTimeMillis());
 
-				// doInBackground polls off the UI thread until the camera's file exists;
-				// onPostExecute then runs on the UI thread and starts the editor.
-				new AsyncTask<Void, Void, Void>() {
+				// doInBackground polls off the UI thread until the camera's file exists or
+				// CAMERA_FILE_WAIT_TIMEOUT_MS passes; onPostExecute then runs on the UI thread and
+				// starts the editor, or tells the user and finishes if the file never appeared.
+				new AsyncTask<Void, Void, Boolean>() {
 					@Override
-					protected void onPostExecute(Void result) {
-						super.onPostExecute(result);
+					protected void onPostExecute(Boolean found) {
+						super.onPostExecute(found);
+						if (!found) {
+							Toast.makeText(ImageUploadActivity.this,
+									"The photo could not be found.", Toast.LENGTH_LONG).show();
+							finish();
+							return;
+						}
 						// start photo editor
 						String time = Long.toString(System.currentTimeMillis() / 1000);
 						String token = getSharedPreferences(Const.DEFAULT_PREF_NAME, Context.MODE_PRIVATE).getString("token", "");
@@ -330,13 +340,21 @@
 					}
 
 					@Override
-					protected Void doInBackground(Void... arg0) {
-						// wait until the camera has written the image
-						while (true) {
+					protected Boolean doInBackground(Void... arg0) {
+						// wait until the camera has written the image, checking every
+						// CAMERA_FILE_POLL_INTERVAL_MS up to CAMERA_FILE_WAIT_TIMEOUT_MS
+						long deadline = System.currentTimeMillis() + CAMERA_FILE_WAIT_TIMEOUT_MS;
+						while (System.currentTimeMillis() < deadline) {
 							if (srcImage.exists()) {
-								return null;
+								return true;
+							}
+							try {
+								Thread.sleep(CAMERA_FILE_POLL_INTERVAL_MS);
+							} catch (InterruptedException e) {
+								break;
 							}
 						}
+						return srcImage.exists();
 					}
 				}.execute();
 
